Once the home screen has loaded its suits and its home data, coming back to it never fetches them again, however long the app has been in the background. Even a pull-to-refresh leaves home data that has already arrived as it is. Buyers can end up looking at hours-old offers. Content older than half an hour should be fetched again on return, and outdated home data on pull-to-refresh too. The screen must be able to change that limit or switch it off. A later page still loading when the list is replaced must not leave a gap in it.

On resume the presenter loads the first page only if `ZList.isEmpty(suits)` holds. That suits a short trip to another screen, because the buyer gets back the pages already loaded. But the condition knows nothing about time. A list filled in the morning is still non-empty in the evening, so as long as the presenter lives, resuming never replaces it.

Home data is held even more firmly. `refresh()` calls `loadHome()` only while `homeData` is null, and the first response fills that field. From then on a pull-to-refresh reloads the suits and leaves the home block alone. The fragment calls `refresh()`, so for a buyer who suspects the block is outdated, the obvious gesture does nothing about it.

What is missing is a notion of age. I keep one load time for the suits and one for the home data, and compare each with a single limit, `staleAfterMillis`. It is a public property because the screen that owns the presenter is the right place to decide how fresh its content should be. The default is half an hour, which leaves quick back-and-forth navigation alone yet catches a return after a long break. Zero or less means nothing ever counts as outdated, which restores the present rules for when to fetch.

The simplest alternative is to reload on every resume. I reject it because it throws away the pages the buyer has scrolled through each time a suit is opened and closed, which is exactly what the existing comment in `onResume` sets out to avoid. Dropping the null check in `refresh()` would renew home data on every pull, but it does nothing for a buyer who simply comes back, and it costs an extra request for data that may be seconds old.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, so a list could look hours old or never age at all. `System.nanoTime()` is no better on Android, since it stands still in deep sleep, and a phone lying in a pocket is the main case here. `elapsedRealtime` keeps counting through sleep and never runs backwards while the process lives, and the times are only held in memory.

The suits take their time from page 1 only. Page 1 is the response that replaces the list, so its arrival marks the age of the oldest part. If page 3 renewed the time, a buyer who keeps scrolling could hold on to an outdated top indefinitely. The time is set when the response arrives rather than when the request goes out, so a failed reload leaves the old time in place and the next resume tries again.

Take suits and home data that both arrived 45 minutes ago, with 40 suits in the list. Today the list is not empty, so resume fetches nothing, and a pull fetches only page 1. With the default limit of 1,800,000 milliseconds, an age of 2,700,000 is past it, so resume requests page 1 and the home data, and a pull would include the home data as well. If the same content is five minutes old, its age is 300,000 and resume behaves as it does now.

Reloading without the buyer asking makes an existing weakness matter more. The success handler stores every response in `pageData` and appends any page above 1 to whatever `suits` holds at that moment. Suppose three pages are loaded, page 4 is requested, and the response for page 1 arrives first. The list is cleared and filled with page 1, then page 4 is appended behind it. Assuming the response reports its own page number, `loadNextPage()` continues with 5, and pages 2 and 3 are missing until the next full reload.

So a later page is now accepted only if it equals `pageData.currentPage + 1` when it arrives. In the example `currentPage` is 1 after the replacement, 4 is not 2, and page 4 is dropped; the next load-more asks for page 2. In the ordinary case nothing changes: the request was computed as `currentPage + 1`, and if `pageData` has not moved in the meantime the comparison holds whatever number the server reports.

I considered a counter that rises with each replacement and rejects every response from before it. That is stricter than needed: if two requests for page 1 overlap and page 2 is already under way, the second page 1 would discard a page 2 that still fits. Comparing page numbers keeps it and needs no extra state. It also drops the second of two identical load-more responses, which today would append the same suits twice.

A dropped page must still settle the load-more indicator, otherwise it could keep spinning. The choice between empty, no more data and load complete therefore moves into `showListState()`, which runs after every successful response and reads the total from `pageData`. Calling `showLoadComplete()` directly for a dropped page would be wrong when page 1 has just shown that the list is finished. With a total of 45, a list of 40 still ends in load complete and one of 45 in no more data.

Some limits stay on purpose. If the home data never arrived, resume does not retry it; `refresh()` already does. A background reload that fails goes through the same error handler as any other page, so the buyer sees a message while the old list stays. Home data probably reports its failure through the default handling in `sub`, so being offline may produce two messages, which still has to be checked. Resuming twice while a reload is running sends a second request, and since page 1 replaces the list that is wasteful but harmless.

Replacing the list may also cost the buyer the scroll position. After half an hour I think fresh offers are worth more than the exact row, and a screen that disagrees can raise the limit or turn it off. Existing callers need no change: `refresh()` and `loadNextPage()` keep their signatures, and the new property has a default.

Tests should control the clock and count requests. Just under the limit, resume asks for nothing; exactly at the limit it asks for page 1 and the home data once each; with a limit of zero it asks for nothing at any age. A pull should fetch home data when it is missing or outdated and leave it alone when fresh. For paging, page 1 arriving while page 4 is pending must leave only page 1 in the list, settle the indicator and make the next request page 2. An ordinary run through pages 1, 2 and 3 should append all of them in order.

@@ -1,6 +1,7 @@
 package com.selvozo.market.presenter.home
 
 import android.databinding.ObservableArrayList
+import android.os.SystemClock
 
 import com.selvozo.market.data.models.ApiConf
 import com.selvozo.market.data.models.Buyer
@@ -36,6 +37,23 @@
     private var pageData = PageData<Suit>()
     private var homeData: HomeData? = null
 
+    /**
+     * Age in milliseconds from which the loaded suits and the home data count as outdated.
+     *
+     * Outdated content is fetched again when the screen is resumed, outdated home data also on a
+     * pull-to-refresh. The default is half an hour; zero or less means nothing gets outdated.
+     */
+    var staleAfterMillis: Long = 30 * 60 * 1000L
+
+    // Both times are taken from SystemClock.elapsedRealtime(), which keeps counting while the device
+    // sleeps and does not jump when the wall clock is set.
+
+    // arrival of the page 1 that the list starts with; later pages do not renew it
+    private var suitsLoadedAt: Long = 0
+
+    // arrival of the response stored in homeData
+    private var homeLoadedAt: Long = 0
+
     override fun onViewCreated() {
         // The fetched config is kept in a cookie under ApiConf.COOKIE_KEY.
         CommonLogic.instance.fetchConfig()
@@ -52,10 +70,14 @@
         view.showCity(city)
         loadUnreadState()
 
-        // The first page loads only while the list is empty, so coming back to the screen keeps
-        // the pages already loaded.
-        if (ZList.isEmpty(suits))
+        // The first page loads while the list is empty or once it is outdated. Otherwise coming
+        // back to the screen keeps the pages already loaded.
+        if (ZList.isEmpty(suits) || isStale(suitsLoadedAt))
             loadPage()
+
+        // Only home data that has arrived can be outdated; a missing one is left to refresh().
+        if (homeData != null && isStale(homeLoadedAt))
+            loadHome()
 
         val home = LocalData.instance.homeData
         // Cached home data is shown only until a fresh response has been stored in homeData.
@@ -95,12 +117,13 @@
     fun refresh() {
         pageIndex = 1
         loadPage()
-        // Home data is fetched again only if no response has been stored yet.
-        if (homeData == null) loadHome()
+        // Home data is fetched again only if no response has been stored yet or the stored one is
+        // outdated.
+        if (homeData == null || isStale(homeLoadedAt)) loadHome()
     }
 
     fun loadNextPage() {
-        // The next page is one past the page of the last response.
+        // The next page is one past the page of the last response taken into the list.
         loadPage(pageData.currentPage + 1)
     }
 
@@ -109,20 +132,21 @@
                 .instance
                 .loadIndexSuits(page, pageSize)
                 .subscribe(sub<PageData<Suit>>(Action1 {
-                    pageData = it!!
-                    // Page 1 replaces the list and ends pull-to-refresh; later pages append.
-                    if (page == 1) {
-                        suits.clear()
-                        view.finishRefresh()
+                    // A later page is taken only if it still follows the last page in the list. If
+                    // page 1 replaced the list while page 4 was loading, page 4 is dropped, as
+                    // pages 2 and 3 would be missing before it.
+                    if (page == 1 || page == pageData.currentPage + 1) {
+                        pageData = it!!
+                        // Page 1 replaces the list and ends pull-to-refresh; later pages append.
+                        if (page == 1) {
+                            suits.clear()
+                            suitsLoadedAt = SystemClock.elapsedRealtime()
+                            view.finishRefresh()
+                        }
+                        suits.addAll(it.data)
                     }
-                    suits.addAll(it.data)
-                    // With total 45 and pages of 20, page 2 gives 40 (load complete) and page 3
-                    // gives 45 (no more data).
-                    when {
-                        suits.isEmpty() -> view.showEmpty()
-                        suits.size >= it.total -> view.showNoMoreData()
-                        else -> view.showLoadComplete()
-                    }
+                    // A dropped page has to end the load-more indicator as well.
+                    showListState()
                 }, Action1 {
                     // On failure both the refresh and load-more indicators are stopped.
                     view.showMessage(it.message)
@@ -131,12 +155,30 @@
                 }))
     }
 
+    // shows whether the list is empty, finished or open for further pages
+    private fun showListState() {
+        // With total 45 and pages of 20, page 2 gives 40 (load complete) and page 3
+        // gives 45 (no more data).
+        when {
+            suits.isEmpty() -> view.showEmpty()
+            suits.size >= pageData.total -> view.showNoMoreData()
+            else -> view.showLoadComplete()
+        }
+    }
+
+    // tells whether content that arrived at loadedAt has reached the age limit
+    private fun isStale(loadedAt: Long): Boolean {
+        if (staleAfterMillis <= 0) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+
     private fun loadHome() {
         ProductLogic
                 .instance
                 .loadHomeData()
                 .subscribe(sub { home: HomeData? ->
                     homeData = home
+                    homeLoadedAt = SystemClock.elapsedRealtime()
                     ZCookie.put(HomeData.COOKIE_KEY, home)
                     // Categories are replaced, not appended.
                     categories.clear()
